The medical history review list leaves gaps. Drug allergy has its own data key, but it never appears among the review rows, so whatever is stored for it cannot be checked before submitting. Answers that were never stored, or that hold only an empty or blank string, show as a blank value. A blank value reads like a display fault rather than "nothing entered". The review should show a drug allergy row between Hypertension and Surgical History. Any missing or blank answer should read "Not provided". The stored answers themselves stay as they are, and so do all other rows and their order.

Right now getReviewItems builds nine ReviewItem rows with nine near-identical calls. Each one passes a label, the raw mData.getString value for one key, getKey() and -1. The page declares ten keys, though, and DRUG_ALLERGY_KEY is the one that never reaches the review. It is public and documented as a shared free-text key, so the review list is simply incomplete. Adding a tenth copy of the same line would close that gap. It would also leave the list as the easiest place to drop a key again, since nothing ties the labels to the key constants except the author's attention.

The second weakness is how empty values look. The fragment writes "" to MEDICAL_HISTORY_KEY when validation fails, and "" to SURGICAL_HISTORY_KEY in one path. It seeds only some of the yes/no keys with "No". Neither DIABETES_KEY nor DRUG_ALLERGY_KEY appears among the keys the fragment seeds, so they are probably null until something else writes them. The review shows a null or empty display value as a blank line, so a user cannot tell "left empty" from "not loaded".

I want the review rows declared once, as data next to the key constants. I will use a private static String[][] of {label, key} pairs in the exact order the review shows them, and getReviewItems will loop over it. The drug allergy row slots in after Hypertension and before Surgical History, which matches the order of the constants. I keep every existing label character for character, including the trailing space in "Thallasemia ". The task does not ask for label changes, and some code may probably match on the title text. A small enum or a LinkedHashMap would also work. A two-column array is the lightest option, needs no new import, and keeps the order obvious where it is declared.

Missing values are turned into readable text by a private displayValue(String key) helper. It reads mData.getString(key) and returns a NOT_PROVIDED constant, "Not provided", when the value is null or trims to nothing. Otherwise it returns the stored string unchanged. I am deliberately not trimming the returned value or rewriting the bundle. Only the review's display text changes, and the data handed on from the wizard stays exactly what the fragment stored. Submission probably reads getData() rather than review display strings, but that still has to be checked.

isCompleted stays as it is. It still depends only on MEDICAL_HISTORY_KEY via TextUtils.isEmpty, so a history of only spaces still counts as complete even though the review will show "Not provided" for it. That mismatch already exists in the sense that blank input passes today. Tightening completion is a separate decision about validation, which the fragment owns. The class header comment says getReviewItems lists nine entries, and that becomes false. It needs rewording to say ten entries, drawn from the row table, with a placeholder for missing or blank answers. The inline comment in getReviewItems also changes to say the rows follow the table's order.

Two examples. Say the history text failed validation, so MEDICAL_HISTORY_KEY holds "", and DIABETES_KEY holds "Yes". Today the first row reads "Medical History" with an empty value and the second reads "Diabetes" with "Yes". With the table and helper, the first row shows "Not provided" and the second still shows "Yes". In a fresh bundle where DRUG_ALLERGY_KEY was never written, today there is no drug allergy row at all. Afterwards there are ten rows, and the seventh is "Drug Allergy" with "Not provided".

Edge cases are mostly about values. A null from getString is handled before trim is called, so there is no null dereference. A value like "  penicillin " keeps its spaces in the display, because only the emptiness test trims. The yes/no keys never trip the placeholder once the fragment has seeded them, so their rows read as before. Each ReviewItem still carries getKey() and weight -1, so tapping any row, including the new one, still returns to this page.

A test should create the page with an empty bundle and assert that getReviewItems yields ten items. The titles should be in the declared order, with "Drug Allergy" seventh and "Thallasemia " keeping its space, and every display value should be "Not provided". A second case should put "Yes", "", "   " and "text" into different keys and check that only the first and last come through verbatim. It should also check that isCompleted still returns true for "   " and false for "".

@@ -2,8 +2,9 @@
  * Holds the medical history step's answers as strings in the inherited mData, which
  * WizardMedicalHistoryFragment fills through getData() using the key constants below.
  * createFragment passes this page's key to that fragment so it can find this page again through
- * the callbacks. getReviewItems lists nine entries in a fixed order. isCompleted depends only on
- * the medical history text.
+ * the callbacks. getReviewItems lists ten entries in the fixed order of REVIEW_ROWS and shows a
+ * placeholder for answers that are missing or blank. isCompleted depends only on the medical
+ * history text.
  */
 package elletix.coddleonline.wizardpager.pages;
 
@@ -33,6 +34,29 @@
     public static final String FAMILY_HISTORY_KEY = "familyhistory";
     public static final String OTHER_HISTORY_KEY = "otherhistory";
 
+    /**
+     * Shown in the review list for an answer that was never stored or holds only blanks. The
+     * stored data itself is left untouched.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
+    /**
+     * Review rows as {label, key} pairs, in the order they appear in the review list. Each key
+     * must be one of the constants above.
+     */
+    private static final String[][] REVIEW_ROWS = {
+            {"Medical History", MEDICAL_HISTORY_KEY},
+            {"Diabetes", DIABETES_KEY},
+            {"TB", TB_KEY},
+            {"Heart Disease", HEART_DISEASE_KEY},
+            {"Thallasemia ", THALLASEMIA_KEY},
+            {"Hypertension", HYPERTENSION_KEY},
+            {"Drug Allergy", DRUG_ALLERGY_KEY},
+            {"Surgical History", SURGICAL_HISTORY_KEY},
+            {"Family History", FAMILY_HISTORY_KEY},
+            {"Other History", OTHER_HISTORY_KEY},
+    };
+
 
     public WizardMedicalHistoryPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -45,17 +69,11 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Rows appear in the review list in the order they are added here, and each is tied to
-        // this page through getKey().
-        dest.add(new ReviewItem("Medical History", mData.getString(MEDICAL_HISTORY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Diabetes", mData.getString(DIABETES_KEY), getKey(), -1));
-        dest.add(new ReviewItem("TB", mData.getString(TB_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Heart Disease", mData.getString(HEART_DISEASE_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Thallasemia ", mData.getString(THALLASEMIA_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Hypertension", mData.getString(HYPERTENSION_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Surgical History", mData.getString(SURGICAL_HISTORY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Family History", mData.getString(FAMILY_HISTORY_KEY), getKey(), -1));
-        dest.add(new ReviewItem("Other History", mData.getString(OTHER_HISTORY_KEY), getKey(), -1));
+        // Rows appear in the review list in the order of REVIEW_ROWS, and each is tied to this
+        // page through getKey().
+        for (String[] row : REVIEW_ROWS) {
+            dest.add(new ReviewItem(row[0], displayValue(row[1]), getKey(), -1));
+        }
     }
 
     @Override
@@ -66,4 +84,16 @@
         return !TextUtils.isEmpty(mData.getString(MEDICAL_HISTORY_KEY));
 
     }
+
+    /**
+     * Returns the stored answer for the given key as it should read in the review list, or
+     * NOT_PROVIDED when nothing usable is stored. Non-blank answers are returned unchanged.
+     */
+    private String displayValue(String key) {
+        String value = mData.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
 }
